Section searches fail unless the query also selects the AI explanation column. Listing or search queries that need only the section number, title, text and chapter should not have to pull that potentially large column. When it is absent, each record's explanation should simply be null.

Today `call` looks up all six columns with `CursorUtil.getColumnIndexOrThrow`, and the comment says so plainly: a query handed in must select every one of them, or it throws before any row is read. For the five core fields that is correct, since a section without its number or text is not useful. The `aiExplanation` column is different. It is auxiliary text, probably much longer than the rest, and a search result list usually does not show it. Yet any query that leaves it out breaks the whole mapping.

I want `aiExplanation` to be optional and the other five to stay mandatory. Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 for a missing column instead of throwing. That is the smallest change and uses a library the file already calls. I prefer it to making every column optional. Silently nulling `secNo` or `secText` would hide real query mistakes, so those lookups keep throwing. When the column is missing I still call `setAiExplanation(null)` rather than skipping the setter. That way the field reads the same as when the column is present but holds SQL NULL, and it does not depend on whatever default `SectionRecord` has.

The row loop already checks `_cursor.isNull` before reading each text field. For the explanation, I put a check for index -1 in front of that, in the same condition. `isNull` is never reached with a bad index. The header comment above the lookups has to change, because it would otherwise say all six columns are required. Callers need no change. The existing LiveData query in the DAO presumably selects every column, and it maps exactly as before.

Take a query that selects only rowid, secNo, secTitle, secText and chapNo. Today the `getColumnIndexOrThrow` call for "aiExplanation" throws `IllegalArgumentException` and nothing is returned. Afterwards the same query returns one record per row, with `aiExplanation` null and the other fields filled as before. A query that omits "secNo" still throws exactly as it does now. A test should pin down both cases. It should also check that a full query with a non-null explanation still fills that field.

@@ -41,14 +41,16 @@
     // closes the cursor even when mapping a row throws.
     final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
     try {
-      // Each of the six columns must be in the result, or this throws before any row is read. Any
-      // query handed in must therefore select all of them.
+      // The first five columns must be in the result, or this throws before any row is read. Any
+      // query handed in must therefore select all of them. The aiExplanation column is optional:
+      // getColumnIndex gives -1 when it is absent, and every record then gets a null explanation,
+      // so plain searches need not pull that text.
       final int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
       final int _cursorIndexOfSecNo = CursorUtil.getColumnIndexOrThrow(_cursor, "secNo");
       final int _cursorIndexOfSecTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "secTitle");
       final int _cursorIndexOfSecText = CursorUtil.getColumnIndexOrThrow(_cursor, "secText");
       final int _cursorIndexOfChapNo = CursorUtil.getColumnIndexOrThrow(_cursor, "chapNo");
-      final int _cursorIndexOfAiExplanation = CursorUtil.getColumnIndexOrThrow(_cursor, "aiExplanation");
+      final int _cursorIndexOfAiExplanation = CursorUtil.getColumnIndex(_cursor, "aiExplanation");
       final List<SectionRecord> _result = new ArrayList<SectionRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final SectionRecord _item = new SectionRecord();
@@ -83,7 +85,8 @@
         }
         _item.setChapNo(_tmpChapNo);
         final String _tmpAiExplanation;
-        if (_cursor.isNull(_cursorIndexOfAiExplanation)) {
+        // A missing column reads the same as a SQL NULL.
+        if (_cursorIndexOfAiExplanation == -1 || _cursor.isNull(_cursorIndexOfAiExplanation)) {
           _tmpAiExplanation = null;
         } else {
           _tmpAiExplanation = _cursor.getString(_cursorIndexOfAiExplanation);
